Every test in the adjustment suite starts by emptying fourteen tables and re-seeding the archives: cost centres, business types, factors, template, source system, the SECMA01 parameter and responsibility bill ADJRB1. The reset sends 23 separate statements, each as its own JdbcTemplate call with its own connection checkout and statement. It runs before every test of every subclass, so this setup cost grows with each new case. The reset should reach the database in a single exchange. The effect must not change: the same rows are deleted and inserted, in the same order, before each test.

The `@BeforeEach` method `cleanAndSeed` does all its work through `jdbc.update`. It loops over fourteen table names and issues a `DELETE FROM` for each. Then come a delete and insert for the `SECMA01` row of `mspub_paramset`, six `REPLACE INTO` statements for the archive tables, and an `INSERT` of `adjrb1` into `ise_responsbill`. That is 23 calls. Outside a transaction, each `jdbc.update` borrows a connection from the pool, creates a statement, executes it and hands everything back. None of the statements takes a parameter, and their text never changes between tests.

This method sits on the hottest path the suite has. It runs before every test in the controller test classes that extend this base. Those cover saving, BPM, OA, normal submission and the line controller. The per-call overhead of 23 round trips and 23 connection checkouts is paid again for each case, and the fourteen `DELETE FROM` concatenations are built again every time.

I want to build the whole reset script once, in a static initialiser, as a `String[]` in exactly the present order. `cleanAndSeed` then hands that array to `jdbc.batchUpdate(String...)`. JdbcTemplate runs such a batch on one connection and one `Statement` via `addBatch`/`executeBatch`. If the driver reports no batch support, it falls back to executing the statements one after another on that same statement. Either way the connection is taken once instead of 23 times. With batching enabled in the driver, it probably also means far fewer network round trips.

I considered other options. `TRUNCATE` instead of `DELETE` would be faster per table. But it commits implicitly, ignores transactional rollback and may behave differently with foreign keys, so it changes what the reset means. Seeding the `REPLACE INTO` archive rows only once per JVM would also save time. However, a test may well touch those rows, and the base class cannot know that, so the per-test guarantee would weaken. Batching keeps every statement and every test-level guarantee as it is and only changes how they are sent.

Order matters. The `DELETE FROM mspub_paramset WHERE code = 'SECMA01'` must run before the insert of `adj-p1`. The delete of `ise_responsbill` from the table loop must run before `adjrb1` is inserted, or the insert would collide with a leftover row. A JDBC batch executes in the order it was added, and the static block appends the table deletes first, then the remaining statements in their current sequence. The statement texts are moved character for character, so the seeded values stay the same: amount 1000, status '1', period '2024-01', the innercodes and the 'Y' flags. The tests depend on these. One example is the check that the message "分成责任单状态不为待调整！billNo：ADJRB1" appears once the bill's status has changed.

On failure, today a bad statement throws a `DataAccessException` from the `jdbc.update` that ran it. With the batch, the driver's `BatchUpdateException` is translated into a `DataAccessException` as well, so setup still fails loudly before the test body runs. That is all the suite needs. The array is private, final and never handed out, so no subclass can alter it. Subclasses only use `mvc`, `jdbc`, `URL`, `line`, `saveBill`, `orgBill` and `billArray`, and all of them stay untouched.

Take one test as an example. Today, before `orgBill("N1")` runs, setup makes 23 `jdbc.update` calls: fourteen deletes, then nine paramset, archive and bill statements, each on a fresh pooled connection. With the change, the same 23 statements go out through one `batchUpdate` call on one connection. Afterwards the database holds the same state: empty working tables, one `SECMA01` row with value `ADJVIRT`, the three cost centres, two business types, two factors, two busifactor links, the template, the `ISE_ADJUST` source system and `adjrb1` pending with 1000. So `orgBill` still finds its saved bill by `bill_no` afterwards.

Two small things still have to follow. `ArrayList` and `List` must be imported for the static block. The class comment should now say that the archives are written again before each test in one batch, so it stays accurate about when and how the seeding happens. No new test is needed, because every existing subclass test already depends on the seeded state. If the order or content of the script were wrong, those checks would catch it, for example the "success":true save, the rule on transfer-out totals against ADJRB1, or the factor and business-type mismatches.

@@ -4,6 +4,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,11 +19,39 @@
  * Archives of the adjustment tests: cost centres adjcc1 (Adj Sales), adjcc2 (Adj Retail) and the virtual
  * one ADJVIRT (system parameter SECMA01), business types adjbt1/adjbt2 of class adjbc with factors
  * adjf1/adjf2, template adjtpl (business class adjbc), responsibility bill adjrb1 (1000, pending) and the
- * adjustment engine's source system.
+ * adjustment engine's source system. They are written again before every test, together with the emptying
+ * of the working tables, in one JDBC batch.
  */
 abstract class AdjustTestBase {
 
 	protected static final String URL = "/adjust_new/iseadjust/";
+
+	/** Emptying of the tables the tests write and re-seeding of the archives, in the order they must run. */
+	private static final String[] RESET;
+
+	static {
+		List<String> sql = new ArrayList<>();
+		for (String table : new String[] {"ise_adjust_new", "ise_adjust_b_new", "ese_adjust_new", "ese_adjust_b_new",
+				"ise_responsbill", "ise_resultset", "act_hi_procinst", "act_ru_task", "mspub_pushbilllog", "ese_settle_account",
+				"mspub_adjustcustomize_fixed", "mspub_adjustcustomize_extend", "ise_calparameter", "ise_calparameter_b"}) {
+			sql.add("DELETE FROM " + table);
+		}
+		sql.add("DELETE FROM mspub_paramset WHERE code = 'SECMA01'");
+		sql.add("INSERT INTO mspub_paramset (id, code, sysvalue, dr) VALUES ('adj-p1', 'SECMA01', 'ADJVIRT', 0)");
+		sql.add("REPLACE INTO ESE_COSTCENTER (id, cccode, ccname, innercode, dr) VALUES ('adjcc1', 'ADJCC1', 'Adj Sales', '9001', 0),"
+				+ " ('adjcc2', 'ADJCC2', 'Adj Retail', '9002', 0), ('adjccv', 'ADJVIRT', 'Adj Virtual', '9003', 0)");
+		sql.add("REPLACE INTO ESE_BD_BUSITYPE (id, busitypecode, name, isuse, is_leaf, inner_code, busiclass, dr) VALUES"
+				+ " ('adjbt1', 'ADJBT1', 'Adj Deposits', 'Y', 'Y', '9001', 'adjbc', 0), ('adjbt2', 'ADJBT2', 'Adj Loans', 'Y', 'Y', '9002', 'adjbc', 0)");
+		sql.add("REPLACE INTO ESE_FACTORASOA (id, code, name, innercode, dr) VALUES ('adjf1', 'ADJF1', 'Adj Interest', '9001', 0),"
+				+ " ('adjf2', 'ADJF2', 'Adj Fees', '9002', 0)");
+		sql.add("REPLACE INTO ese_bd_busifactor (id, busitype, factor, is_enable, dr) VALUES ('adjbf1', 'adjbt1', 'adjf1', 'Y', 0),"
+				+ " ('adjbf2', 'adjbt2', 'adjf2', 'Y', 0)");
+		sql.add("REPLACE INTO mspub_adjustcustomize (id, code, name, busiclass, dr) VALUES ('adjtpl', 'ADJT', 'Template', 'adjbc', 0)");
+		sql.add("REPLACE INTO mspub_srcsystem (id, code, name, dr) VALUES ('adjsrc', 'ISE_ADJUST', 'Adjustments', 0)");
+		sql.add("INSERT INTO ise_responsbill (id, billno, amount, costcenter, factor, busitype, period, billstatus, dr)"
+				+ " VALUES ('adjrb1', 'ADJRB1', 1000, 'adjcc1', 'adjf1', 'adjbt1', '2024-01', '1', 0)");
+		RESET = sql.toArray(new String[0]);
+	}
 
 	@Autowired
 	protected MockMvc mvc;
@@ -30,25 +60,7 @@
 
 	@BeforeEach
 	void cleanAndSeed() {
-		for (String table : new String[] {"ise_adjust_new", "ise_adjust_b_new", "ese_adjust_new", "ese_adjust_b_new",
-				"ise_responsbill", "ise_resultset", "act_hi_procinst", "act_ru_task", "mspub_pushbilllog", "ese_settle_account",
-				"mspub_adjustcustomize_fixed", "mspub_adjustcustomize_extend", "ise_calparameter", "ise_calparameter_b"}) {
-			jdbc.update("DELETE FROM " + table);
-		}
-		jdbc.update("DELETE FROM mspub_paramset WHERE code = 'SECMA01'");
-		jdbc.update("INSERT INTO mspub_paramset (id, code, sysvalue, dr) VALUES ('adj-p1', 'SECMA01', 'ADJVIRT', 0)");
-		jdbc.update("REPLACE INTO ESE_COSTCENTER (id, cccode, ccname, innercode, dr) VALUES ('adjcc1', 'ADJCC1', 'Adj Sales', '9001', 0),"
-				+ " ('adjcc2', 'ADJCC2', 'Adj Retail', '9002', 0), ('adjccv', 'ADJVIRT', 'Adj Virtual', '9003', 0)");
-		jdbc.update("REPLACE INTO ESE_BD_BUSITYPE (id, busitypecode, name, isuse, is_leaf, inner_code, busiclass, dr) VALUES"
-				+ " ('adjbt1', 'ADJBT1', 'Adj Deposits', 'Y', 'Y', '9001', 'adjbc', 0), ('adjbt2', 'ADJBT2', 'Adj Loans', 'Y', 'Y', '9002', 'adjbc', 0)");
-		jdbc.update("REPLACE INTO ESE_FACTORASOA (id, code, name, innercode, dr) VALUES ('adjf1', 'ADJF1', 'Adj Interest', '9001', 0),"
-				+ " ('adjf2', 'ADJF2', 'Adj Fees', '9002', 0)");
-		jdbc.update("REPLACE INTO ese_bd_busifactor (id, busitype, factor, is_enable, dr) VALUES ('adjbf1', 'adjbt1', 'adjf1', 'Y', 0),"
-				+ " ('adjbf2', 'adjbt2', 'adjf2', 'Y', 0)");
-		jdbc.update("REPLACE INTO mspub_adjustcustomize (id, code, name, busiclass, dr) VALUES ('adjtpl', 'ADJT', 'Template', 'adjbc', 0)");
-		jdbc.update("REPLACE INTO mspub_srcsystem (id, code, name, dr) VALUES ('adjsrc', 'ISE_ADJUST', 'Adjustments', 0)");
-		jdbc.update("INSERT INTO ise_responsbill (id, billno, amount, costcenter, factor, busitype, period, billstatus, dr)"
-				+ " VALUES ('adjrb1', 'ADJRB1', 1000, 'adjcc1', 'adjf1', 'adjbt1', '2024-01', '1', 0)");
+		jdbc.batchUpdate(RESET);
 	}
 
 	/** A line from adjcc1 to adjcc2 on adjbt1/adjf1. */
